UserInfo carries a short rank list, but filling it from code is awkward. Each entry must be created through the enclosing object's inner-class syntax, given its rank and face separately, and then put by the caller into a list that may still be null, at the right spot. We want one call on UserInfo that takes a rank and a face, places the entry in rank order and hands it back. It should work when no list has been set, leave existing entries in their order, and never alter a list the caller supplied or read earlier.

The rank list is the one part of this bean that a caller cannot fill comfortably. The field rank_userinfo is a plain List of RankUserInfo, and like the other reference fields it holds nothing until somebody sets it. RankUserInfo is a non-static inner class, so the comment above it tells outside code to write outer.new RankUserInfo(). After that the caller still has to set the rank and the appface, make a list if there is none, and find the right position. The class offers nothing that joins those steps together.

The cause is that RankUserInfo depends on its enclosing UserInfo, while the work of building and placing an entry is left entirely outside. Making the nested class static would remove the odd creation syntax, but every existing outer.new RankUserInfo() expression would then stop compiling. UserInfoResponse also declares an ArrayList of UserInfo.RankUserInfo, so the type is used beyond this class and its shape should stay as it is. A method on UserInfo solves the problem without that cost, because inside the class new RankUserInfo() is already bound to the current instance.

I call it addRankUser, taking the rank and the appface and returning the entry it made. It adds behaviour but no field, so whatever reads or writes this bean by its fields has nothing new to deal with. I also keep the name clear of a get, set or is prefix, so that a mapper working from accessor names does not take it for a property. LoginData and ManagerInfo extend UserInfo and simply inherit it.

For placement, the new entry goes before the first existing entry whose rank is greater, and at the end when there is none. With entries ranked 1 and 3, adding rank 2 gives 1, 2, 3. Today the same result takes a creation through the outer object, two setter calls and an insert at index 1 that the caller has to work out. With no list at all, a caller who adds straight to the field's value today hits a null reference; the new call with rank 1 and "a.png" leaves a list holding that single entry.

Equal ranks need a decision. The scan moves past entries while their rank is less than or equal to the new one, so a second rank 2 added to 1, 2, 3 lands at index 2, after the earlier rank 2. I prefer that to overwriting, since nothing here says a rank belongs to one user only, and silently dropping an entry would be worse than showing a tie. I also do not sort what is already there. If a list arrives as 3, 1, adding 2 gives 2, 3, 1: the existing order is respected even though the result is not fully ascending.

The other choice is whether to insert into the stored list or into a copy. A caller may have supplied a fixed-size list, where an insert would throw, or one it goes on using for something else. So I copy the entries into a new ArrayList, insert there, and point rank_userinfo at the result. The price is that code holding a list it read earlier must read it again to see the addition, which the method comment states. The copy is cheap for a short list.

I leave null elements inside the list alone. Such an element would fail at getRank if the scan reached it, but the field is assigned only after the insert, so the stored list would then remain as it was. A null appface is stored as given, in line with a bean that does no checks. Three comments need to follow the change: the header, which says whatever a caller sets is returned unchanged, the one on the field, and the one on RankUserInfo, which says it must be created through outer.new.

A test should pin down the empty start, an insert at the front, in the middle and at the end, and the tie going after its equal. It should also check that the returned object is the very one in the list, and that a list passed in beforehand keeps its size after the call, including one from Arrays.asList.

@@ -2,13 +2,15 @@
  * Holds one user's profile as a mutable bean: identity and token, profile text, follow, fan, like
  * and charm counters, coin and cash balances, VIP and level data, interest tags, a short rank list
  * and an about-menu of text entries. Each field has a plain getter and setter pair with no checks
- * and no derived values, so whatever a caller sets is returned unchanged. The two nested types
- * hold sub-objects. AboutMenu can be built on its own, while each RankUserInfo belongs to an
- * enclosing UserInfo.
+ * and no derived values, so whatever a caller sets is returned unchanged. The one exception is the
+ * rank list, which addRankUser can also extend by one entry. The two nested types hold
+ * sub-objects. AboutMenu can be built on its own, while each RankUserInfo belongs to an enclosing
+ * UserInfo.
  */
 package yx.glo.pala.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo {
@@ -108,10 +110,34 @@
     }
 
     /**
-     * Holds RankUserInfo objects, which are inner instances; see that class for how they must be
-     * created.
+     * Holds RankUserInfo objects, which are inner instances; see that class for how they are
+     * created. addRankUser replaces this list instead of changing it in place.
      */
     private List<RankUserInfo> rank_userinfo;
+
+    /**
+     * Builds a rank entry that belongs to this UserInfo and places it in the rank list, ahead of
+     * the first entry with a greater rank or at the end if there is none. Entries already in the
+     * list keep their order. The result is stored as a new list, so a list that was passed in or
+     * read earlier is not changed and has to be read again to see the entry.
+     */
+    public RankUserInfo addRankUser(int rank, String appface) {
+        RankUserInfo entry = new RankUserInfo();
+        entry.setRank(rank);
+        entry.setAppface(appface);
+
+        List<RankUserInfo> ranked = new ArrayList<RankUserInfo>();
+        if (rank_userinfo != null) {
+            ranked.addAll(rank_userinfo);
+        }
+        int position = 0;
+        while (position < ranked.size() && ranked.get(position).getRank() <= rank) {
+            position++;
+        }
+        ranked.add(position, entry);
+        rank_userinfo = ranked;
+        return entry;
+    }
 
     /**
      * Static nested class: an AboutMenu holds no reference to any UserInfo and can be built on
@@ -218,8 +244,9 @@
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing UserInfo. Outside this
-     * class it must be created as outer.new RankUserInfo(). Its own appface field hides the outer
-     * UserInfo's appface inside this class.
+     * class it is created either by addRankUser, which also puts it in the rank list, or as
+     * outer.new RankUserInfo(), which does not. Its own appface field hides the outer UserInfo's
+     * appface inside this class.
      */
     public class RankUserInfo{
         private int rank;
